The helpers that open today's orders never close the screens they build. Every screen stays resumed after its test ends, still tied to the user's live data and to requests against a server that the next test resets to its seed. The reset of `PayHelper.userLiveData` in `freshStart` only works around this. Also, a screen that is already open shares the test's intent, so a later `putExtra` silently changes it. Each screen should be closed once its test is done, should keep its own extras, and both should be checked by tests.

Today `open` builds `OrderTodayActivity` with `Robolectric.buildActivity(OrderTodayActivity.class, intent).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can ever take the screen through pause, stop and destroy. Every screen a test opens stays created, started and resumed until the JVM moves on. The comment on `freshStart` says as much: the user's live data "keeps the screens of earlier tests". The only remedy there is to null the static `PayHelper.userLiveData`. That drops one reference, but the screens themselves are still alive and still resumed.

This matters here because the server is shared and reset. `freshStart` calls `Shop.server()` to put it back at its seed. A screen left over from the previous test, whether from this class or from ScanTest, which uses the same `open`, may still have requests or delayed posts in flight. It is resumed against a seed it never saw. The first test clears the history preferences and then expects branch "4" at the head of the history. A lingering screen that records its own branch after the clear would disturb exactly that kind of check. The fix for that is not to reset more static state but to close the screens.

The second weakness is the intent. In `pickupBlockTakesTheGivenBranchElseTheNewestOrders` one `Intent` object is passed to three `open` calls, and the last one calls `intent.putExtra("branchId", "4")` on it. The activity probably holds the very object it was built with as its intent. After that `putExtra`, the screen opened just before it, the one meant to show the newest order's branch, would answer `getIntent().getStringExtra("branchId")` with "4" instead of null. The test never looks again, so nothing catches it. Any reload of that screen would quietly switch it to branch 4.

For the first problem, `open` should keep each controller in a static list and a helper should close them all. I use `pause().stop().destroy()` rather than relying on finishing. Screens are built with `setup()`, which leaves them resumed, so this sequence walks them down the normal way. A screen that `buyAgain` has already finished still gets destroyed.

The closing has to run at two moments. An `@After` in this class closes its own screens while that test's application and main looper are still current. ScanTest opens screens through the same helper, and I do not touch that class. It does call `OrderTodayTest.freshStart()`, so `freshStart` also closes whatever is left, before it calls `Shop.server()`. For ScanTest's screens that happens at the start of the following test, which is probably fine in the same sandbox, but the `@After` path is the reliable one for this class. That is why I keep both.

The list is static because `open` is static and shared between the two classes. The helper copies the list and clears it before closing anything. If one screen throws while being destroyed, the next `freshStart` does not meet the same broken controller again and fail the next, unrelated test. I keep `PayHelper.userLiveData = null` unchanged. The field is static and may still hold a value from an earlier application, so starting it over is still right. Only the comment around it changes, since the screens are now closed rather than kept.

For the intent, `open` hands `new Intent(intent)` to `buildActivity`. Each screen then owns its extras, and a test may go on building up its own intent. The comment in the second test about "the same intent" stays accurate for the test's intent and gets a note that the earlier screen keeps its own copy.

Callers keep working as before. ScanTest's `OrderTodayTest.open(next, 3)` still gets an `OrderTodayActivity` whose adapter holds three rows, built from an intent with the same extras. `freshStart()` still resets the server and the live data. The only visible difference is that screens from before are destroyed first.

Take the second test's last two opens as an example. Under the present lines, after `open(intent.putExtra("branchId", "4"), 3)` there are three resumed screens: the empty one from the start and the two three-row ones. The one that showed "陆家嘴中心店" probably reports "4" as its branch extra. Under the new lines the same screen reports null and still shows "陆家嘴中心店". When the test ends, the tear-down destroys all three.

Now ScanTest followed by this class. Under the present lines, ScanTest's three-row screen is still resumed when `setUp` here resets the server. Under the new lines, `freshStart` destroys it before the reset.

The tests should pin both behaviours. The second test keeps a reference to the newest-orders screen and, after the branch-4 screen loads, asserts that its branch extra is null and that its branch name is still "陆家嘴中心店". That check fails if `open` ever shares the intent again.

A new test signs in a fresh user, so with no order each screen holds just the pickup block, one row. It opens two such screens and checks the first is not destroyed. Then it calls `freshStart` and asserts that both report `isDestroyed()`. It calls `freshStart` once more to show that an empty list is harmless, and the tear-down then finds nothing to close.

Edge cases are small. A test that never calls `open` leaves the list empty, and closing does nothing. A screen already finishing is still walked down. Nothing in the existing assertions is loosened. The only new imports are `org.junit.After`, Robolectric's `ActivityController`, and the static `assertFalse` and `assertNull`. The header comment gains a sentence on the screens being closed, so it stays true of both classes.

@@ -4,11 +4,14 @@
  * OrderTodayActivity with chosen extras and wait until its adapter holds an exact row count. In
  * both tests the first row is the pickup block, and each further row is one order card. ScanTest
  * reuses freshStart, paidOrder, good, api, open and branchName, so these helpers serve both
- * classes.
+ * classes. Every screen that open builds is kept and closed again: after each test here, and at
+ * the next freshStart for screens that another class leaves behind.
  */
 package com.fenlavik.zyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,14 @@
 import com.fenlavik.zyh.ui.BranchActivity;
 import com.fenlavik.zyh.ui.OrderTodayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,6 +52,12 @@
 public class OrderTodayTest {
 
     /**
+     * Every screen that open has built and not yet closed, oldest first. The list is static
+     * because ScanTest opens screens through the same helper.
+     */
+    private static final List<ActivityController<OrderTodayActivity>> screens = new ArrayList<>();
+
+    /**
      * freshStart runs first so the server is back at its seed and the router context points at
      * this test's application before any screen is built. Storage read and write are then granted
      * on the application's shadow.
@@ -58,8 +69,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the stand-in and lets the user's live data start over: it keeps the screens of earlier tests. */
+    /** Closes this test's screens while its own application and main looper are still current. */
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
+
+    /**
+     * Closes the screens that an earlier test left open, then starts the server from its seed and
+     * lets the user's live data start over.
+     */
     static void freshStart() {
+        // Closing comes first, so no screen of an earlier test is still resumed when the server
+        // goes back to its seed.
+        closeScreens();
         Shop.server();
         // The field is static, so it outlives the Robolectric application that each test gets.
         PayHelper.userLiveData = null;
@@ -101,14 +124,33 @@
 
     /** Today's orders opened with these extras, once its rows have loaded. */
     static OrderTodayActivity open(Intent intent, int rows) {
+        // Each screen gets its own copy of the intent, so a test that puts another extra on its
+        // intent afterwards does not change a screen that is already open.
         // setup() takes the activity through create, start and resume; idleFor then moves the
         // paused main looper's clock 250 ms so delayed posts run.
-        OrderTodayActivity today = Robolectric.buildActivity(OrderTodayActivity.class, intent).setup().get();
+        ActivityController<OrderTodayActivity> screen =
+                Robolectric.buildActivity(OrderTodayActivity.class, new Intent(intent)).setup();
+        // The controller is kept so that closeScreens can take the screen down again.
+        screens.add(screen);
+        OrderTodayActivity today = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The count must match exactly: a list that overshoots never matches, and waitFor fails
         // after its 10 s limit.
         Shop.waitFor(() -> today.adapter.getItemCount() == rows);
         return today;
+    }
+
+    /**
+     * Takes every screen that open built through pause, stop and destroy, oldest first. The list
+     * is emptied before the first screen is closed, so a screen that fails to close is not tried
+     * again by the next freshStart.
+     */
+    static void closeScreens() {
+        List<ActivityController<OrderTodayActivity>> left = new ArrayList<>(screens);
+        screens.clear();
+        for (ActivityController<OrderTodayActivity> screen : left) {
+            screen.pause().stop().destroy();
+        }
     }
 
     static String branchName(OrderTodayActivity today) {
@@ -178,12 +220,33 @@
 
         paidOrder(userId);
         // Branch 4 is paid first and branch 5 second, so branch 5's order is the newest; with both
-        // cards the screen has three rows. The later putExtra changes the same intent, so the last
-        // open differs only by the branch extra.
+        // cards the screen has three rows. The later putExtra changes the test's intent, so the
+        // last open differs only by the branch extra; the screen opened before it keeps its own
+        // copy.
         paidOrder(userId, "5", good("LJZ01-1", 501, 1));
         // Without a branch the block shows the newest order's branch.
-        assertEquals("陆家嘴中心店", branchName(open(intent, 3)));
+        OrderTodayActivity newest = open(intent, 3);
+        assertEquals("陆家嘴中心店", branchName(newest));
         // A branch given wins.
         assertEquals("张江科创园店", branchName(open(intent.putExtra("branchId", "4"), 3)));
+        // The extra went on the test's intent after the newest-orders screen was built, so that
+        // screen still has no branch and still shows the newest order's branch.
+        assertNull(newest.getIntent().getStringExtra("branchId"));
+        assertEquals("陆家嘴中心店", branchName(newest));
+    }
+
+    @Test
+    public void freshStartClosesTheScreensThatOpenLeftBehind() {
+        Shop.signIn("today-3");
+        // No order today, so each screen holds the pickup block alone.
+        OrderTodayActivity first = open(new Intent(RuntimeEnvironment.getApplication(), OrderTodayActivity.class), 1);
+        OrderTodayActivity second = open(new Intent(RuntimeEnvironment.getApplication(), OrderTodayActivity.class), 1);
+        assertFalse(first.isDestroyed());
+        // This is what the next test's setUp, or ScanTest's, runs before it builds anything.
+        freshStart();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // Nothing is left to close, so a second freshStart and the tear-down pass quietly.
+        freshStart();
     }
 }
